Thread entries from parsed trace dumps come out wrong whenever a thread's header isn't exactly three lines long. Today the parser always takes the three lines after the thread line as the header. Newer dumps carry more "|" lines, and the extras are silently dropped. A short block makes the header swallow the blank separator and the next thread's line, which loses that thread. A thread line at the very end of the file gives the text "null".

The header should be exactly the thread's own "|" lines. Every thread in the dump must still be found, and no "null" text should appear.

Right now `parseThreadDump` handles each matched thread line in two steps. First it calls `readThreadHeader(localBufferedReader)`, which reads exactly three more lines. Then it calls `readStackBlock`, which reads on up to the first blank line. Only the second part goes through `extractAtLines`. The value stored is the three raw header lines followed by the filtered frames.

That fixed count of three is the cause. Older dumps happen to have three "|" lines after the thread line (group, sysTid, schedstat), so the scheme works for them. Newer dumps add lines such as "| state=", "| stack=" and "| held mutexes=". The fourth and later "|" lines land in the stack part, and `extractAtLines` drops them because they don't start with "at". The stored header is then a truncated view.

The worse case is a thread block with fewer than three lines before its blank separator. `readThreadHeader` keeps reading regardless, so it consumes the blank line and then the next thread's header line. `readStackBlock` then reads the next thread's "|" lines and frames. Those frames are stored under the first thread's key, and the second thread never reaches `readUntilMatch`, so it is missing from the map.

At end of file the old helper returns null. The expression `thredHeader + stack` then produces the literal text "null" as the thread's value.

Suppose the input is a thread line, then one line "  | group=\"main\"", a blank line, and then "\"Binder:1_1\" prio=5 tid=2 Native" with its own block. Today the first thread's header holds the group line, an empty line and the Binder thread line, and its stack holds Binder's frames. "Binder:1_1 tid=2" is never stored.

With the new lines, the block read for the first thread stops at the blank line and contains only the group line. The header is that one line and the stack is empty. The next `readUntilMatch` call then finds the Binder thread normally.

If the thread line is the last line of the file, the old value is "null". The new value is the empty string, because the block is empty.

My approach is to read the thread's whole block first, from the line after the thread line up to the first blank line or end of file. Both parts are then derived from that string. `readThreadHeader` now takes the block and returns its leading lines whose trimmed text starts with "|", each kept raw with a newline as before. It stops at the first line that doesn't start with "|", so a stray "|" later in a block can't count as header. `extractAtLines` runs over the same block. "|" lines never start with "at" after trimming, so frames come out as they do today.

I considered another option: keep streaming from the reader and use `mark`/`reset` to push back the first non-"|" line. That would rely on a read-ahead limit that a long line could exceed. Splitting an already-read block avoids that. It also keeps the blank-line rule for block ends in one place.

Since the reader method now returns the whole block rather than just the stack, I rename the private `readStackBlock` to `readThreadBlock` and give it a doc comment saying the blank line is consumed. The new `readThreadHeader` builds its reader the same way `extractAtLines` does, over a `ByteArrayInputStream` with utf8, so no new import is needed. The class comment still says three lines are read, so it has to change as well.

For callers, `formatThreads` output changes only in the ways asked for. Headers may now have more or fewer than three lines, frames no longer end up inside the header, and "null" disappears. Keys, the ERROR entries and the time limits are untouched.

A test should cover several cases. A dump with five "|" lines per thread should keep all five in the value. A one-line block followed by another thread should yield both keys. A trailing thread line with nothing after it should yield an empty value. An old three-line dump should produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an Android thread-dump trace file into a map from "name tid=N" to that thread's details.
  * parseThreadDump uses readUntilMatch to find the next thread header or an end marker. For each
- * header it reads the following three lines with readThreadHeader and the stack block up to a
- * blank line with readStackBlock. It keeps only the frame lines and stores the result.
+ * header it reads the thread's block up to a blank line with readThreadBlock, takes the block's
+ * leading "|" lines as the header with readThreadHeader, keeps only the frame lines of the block
+ * with extractAtLines and stores the result.
  * formatThreads turns the map back into text, and time limits measured from the caller's
  * offsetTime bound the parse.
  */
@@ -27,22 +28,23 @@
 public final class TraceParser {
 	private static final Logger LOG = LoggerHolder.getLogger();
 	/**
-	 * Reads the next three lines, each followed by a newline, and returns null if the stream ends
-	 * before all three are read.
-	 */
-	private static String readThreadHeader(BufferedReader paramBufferedReader)
+	 * Returns the leading lines of a thread block whose trimmed text starts with "|", each
+	 * followed by a newline; it stops at the first other line, so the header may hold any number
+	 * of lines, or none, and never reaches past the block.
+	 */
+	private static String readThreadHeader(String paramString)
 			throws IOException {
+		BufferedReader localBufferedReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(
+						paramString.getBytes(Charset.forName("utf8"))),
+						Charset.forName("utf8")));
 		StringBuffer localStringBuffer = new StringBuffer();
-		for (int i = 0;; i++) {
-			if (i >= 3)
+		while (true) {
+			String str = localBufferedReader.readLine();
+			if ((str == null) || !str.trim().startsWith("|"))
 				return localStringBuffer.toString();
-			String str = paramBufferedReader.readLine();
-			if (str == null){
-				return null;
-			}
 			localStringBuffer.append(str + "\n");
 		}
-
 	}
 
 	/**
@@ -161,11 +163,12 @@
 						if (localMatcher2.find()) {
 							threadId = localMatcher2.group();
 						}
-						String thredHeader = readThreadHeader(localBufferedReader);
-						
-						// The stack block ends at the first blank line or at end of file.
-						String stack = readStackBlock(localBufferedReader);
-						stack = extractAtLines(stack);
+						// The thread's block runs from the line after the header line to the
+						// first blank line or end of file; its leading "|" lines form the header
+						// and its frame lines form the stack.
+						String block = readThreadBlock(localBufferedReader);
+						String thredHeader = readThreadHeader(block);
+						String stack = extractAtLines(block);
 						String key = str2 + " " + threadId;
 						String value = thredHeader + stack;
 						threadData.put(key, value);
@@ -200,7 +203,11 @@
 		return (Object[]) localObject;
 	}
 
-	private static String readStackBlock(BufferedReader paramBufferedReader)
+	/**
+	 * Reads the lines after a thread header line, each followed by a newline, up to the first
+	 * blank line or end of file; the blank line itself is consumed and not returned.
+	 */
+	private static String readThreadBlock(BufferedReader paramBufferedReader)
 			throws IOException {
 		StringBuffer localStringBuffer = new StringBuffer();
 		while (true) {
